The disclaimer content puts its image, header, body text and both buttons into one scrolling column. When the text is longer than the sheet, the confirm and cancel buttons sit below the visible area, and the user has to scroll through everything before learning that there is a choice to make.

Keep both buttons in view at all times and let only the image, header and body text scroll above them. Short disclaimers should look as they do today. If there is nothing above the buttons, one extra 16dp gap there is acceptable. Callers should need no changes.

DisclaimerContent builds a single modifier that applies the padding and then verticalScroll, and gives it to the only column node it opens. Everything composed before the closing endNode is a child of that node, so the optional image, header and body scroll together with the confirm and cancel buttons. That is harmless for a short text, but with a long one the actions move out of the viewport. For a sheet whose purpose is to obtain a confirm or a cancel, this is the wrong part to hide.

The cause is structural: scrolling belongs to the same node that holds the buttons. No padding or spacing value can fix that, so the scroll has to move to a node that contains only the descriptive parts. I therefore keep the outer column for padding and buttons, and open a second column inside it for the image, header and body. The inner one takes verticalScroll, and it closes just before the button section starts.

The inner column needs a height limit, otherwise it would take all the space and push the buttons out again. I give it weight 1.0f with fill = false through ColumnScopeInstance. A Compose column measures its unweighted children first, so the buttons get their full height and the inner column is offered what remains. With fill = false it may be shorter than that share, which keeps a brief disclaimer compact instead of stretching the sheet to its maximum height.

Weight only works under a bounded maximum height, because a weighted child of a column with infinite height has no remaining space to share. I do not expect this to be a new restriction. The present verticalScroll already rejects an infinite maximum height when it is measured, so any parent that works today must be passing a bounded one.

Suppose 600dp of height is available inside the padding, the descriptive parts need 900dp, and each button is 48dp high. Under the present lines the column content is 900 + 16 + 48 + 16 + 48 = 1028dp. The confirm button then starts at 916dp, well below the 600dp viewport. With the nested column, the buttons and the two 16dp gaps take 128dp, the inner column gets 472dp, and its 900dp of content scrolls within that while both buttons stay in view.

If the descriptive parts need only 200dp, the present total is 200 + 16 + 48 + 16 + 48 = 328dp and nothing scrolls. With the new structure the inner column may use up to 472dp but takes 200dp, so the total is again 328dp and every child sits at the same offset. Both columns share one measure policy, so the 16dp spacing and the horizontal centring apply inside the scrolling part as well as between it and the buttons. I also give the inner column the full width, so a drag that starts beside a narrow text still scrolls it.

One case does shift slightly. If the image, header and body are all null, the inner column has no height but still counts as a child, so the arrangement puts a 16dp gap between it and the confirm button. I accept that, because a disclaimer without any text is hardly a meaningful one, and making the inner node conditional would add another group to the composition for little benefit. On a very low window the buttons also take their space first, which leaves the text a small scrolling area. That follows directly from keeping the actions visible.

Opening a column node takes about fifteen lines: the key hash, the local map, the materialized modifier, the create-or-reuse branch and the Updater calls. Writing that twice in one function would make it easy for the two columns to drift apart. I move the sequence into a private helper, startColumnNode, with the same calls in the same order, and use it for both. The helper opens no restart group, so the file's opening comment, which claims that every function does, has to be corrected too. The KDoc of DisclaimerContent also changes, since it describes one scrollable column holding everything.

Remembered slots are positional, so I keep rememberScrollState ahead of the measure policy and ahead of the first node, where it is called now. Each startColumnNode needs its own endNode: the new one goes directly before fullWidth is computed, and the existing one at the end of the body then closes the outer column. The parameters and the RestartLambda registration stay as they are, so callers have nothing to adapt.

A UI test should compose the content in a box of fixed height with a very long body text, and assert that both tagged buttons are displayed before any scrolling and still displayed after scrolling the text to its end. A second test with a short body should check that the content does not grow to the height of the box. A third, with only the body text set, would confirm that the null branches still balance their groups inside the inner column.

@@ -4,9 +4,9 @@
  * PropertyAccessor(11), and builds three remembered callbacks that send intents through
  * acceptIntent. It then calls DisclaimerSheet, which hosts a ModalSheet and hands state and
  * callbacks to its content lambda. DisclaimerPlaceholder draws shimmer lines, and
- * DisclaimerContent lays out an image, a header, a body and two buttons. Every function opens a
- * restart group, may skip when its inputs are unchanged, and on exit registers a lambda that
- * reruns it.
+ * DisclaimerContent lays out an image, a header, a body and two buttons. Each of these functions
+ * opens a restart group, may skip when its inputs are unchanged, and on exit registers a lambda
+ * that reruns it. startColumnNode is a plain helper that only opens the node of a column.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.obroren
@@ -261,9 +261,9 @@
 }
 
 /**
- * Lays out a centred, scrollable column spaced 16dp apart. It holds an optional 44dp image, an
- * optional header and optional centred body text, then a full-width confirm button and a flat
- * cancel button, each button with its own tag string.
+ * Lays out a centred column spaced 16dp apart. An optional 44dp image, an optional header and
+ * optional centred body text scroll together in an inner column. Below it, a full-width confirm
+ * button and a flat cancel button stay in view, each button with its own tag string.
  */
 fun DisclaimerContent(
     disclaimer: Disclaimer,
@@ -296,27 +296,17 @@
         val bottomPadding = insets.b()
         val endPadding = insets.calculateEndPadding(layoutDirection).value + spacing
         val modifierRoot = androidx.compose.ui.Modifier.Companion
-        // Padding is applied before verticalScroll, so the padded frame stays fixed while the
-        // content inside it scrolls.
-        val modifier = modifierRoot.padding(start = startPadding.dp, top = topPadding.dp, end = endPadding.dp, bottom = bottomPadding.dp).verticalScroll(app.cart.collect.FoundationCalls.rememberScrollState(composerImpl),
-            true)
+        // The padding belongs to the outer column, which does not scroll, so the padded frame and
+        // the buttons stay fixed.
+        val modifier = modifierRoot.padding(start = startPadding.dp, top = topPadding.dp, end = endPadding.dp, bottom = bottomPadding.dp)
+        val scrollState = app.cart.collect.FoundationCalls.rememberScrollState(composerImpl)
         val measurePolicy = app.ui3.ColumnCalls.columnMeasurePolicy(arrangement, centerHorizontally, composerImpl, 54)
-        val compositeKey = composerImpl.compositeKeyHashCode
-        val keyHash = (compositeKey xor (compositeKey ushr 32)).toInt()
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materialized = composerImpl.materialize(modifier)
-        val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
+        startColumnNode(composerImpl, measurePolicy, modifier)
+        // The buttons have no weight, so they are measured first and this inner column is offered
+        // the height that is left. fill = false lets it be shorter when its content is.
+        val detailsModifier = with(androidx.compose.foundation.layout.ColumnScopeInstance) { modifierRoot.weight(1.0f, fill = false) }
+            .fillMaxWidth(1.0f).verticalScroll(scrollState, true)
+        startColumnNode(composerImpl, measurePolicy, detailsModifier)
         val bodyImage = disclaimer.bodyImage
         // Each optional part sits in a replace group whose key differs between its null and
         // non-null branches, so the composer treats a switch between them as new content rather
@@ -357,6 +347,8 @@
             )
             composerImpl.endReplaceGroup()
         }
+        // Closes the scrolling column; the buttons below are children of the outer one.
+        composerImpl.endNode()
         val fullWidth = modifierRoot.fillMaxWidth(1.0f)
         val confirmStyle = ButtonStyle.SECONDARY
         val confirmShape = ButtonParams.ROUNDED
@@ -385,3 +377,29 @@
         restartScope.updateScope(RestartLambda(disclaimer, onCancelClick, onConfirmClick, changed, 9) as (androidx.compose.runtime.Composer, Int) -> Unit)
     }
 }
+
+/**
+ * Opens the layout node of a column with the given measure policy and modifier. The caller then
+ * composes the children and must close the node with a matching endNode.
+ */
+private fun startColumnNode(
+    composer: androidx.compose.runtime.Composer,
+    measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+    modifier: androidx.compose.ui.Modifier,
+) {
+    val compositeKey = composer.compositeKeyHashCode
+    val keyHash = (compositeKey xor (compositeKey ushr 32)).toInt()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor)
+    } else {
+        composer.useNode()
+    }
+    androidx.compose.runtime.Updater<Nothing>(composer).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
+    androidx.compose.runtime.Updater<Nothing>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
+    androidx.compose.runtime.Updater<Nothing>(composer).set(keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
+    androidx.compose.runtime.Updater<Nothing>(composer).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+    androidx.compose.runtime.Updater<Nothing>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
+}
